A group's tag selection is lost whenever its row is bound again. Each bind builds a fresh tag adapter with nothing checked, so scrolling a group off screen and back, or refreshing the list, shows every group unselected even though the screen already received the choice. There is also no way to ask the adapter what a group currently has selected, preset a choice, or reset all choices when the groups are replaced. The adapter should remember the chosen tag of each group, show it again on rebind, and let the screen read, set and clear those choices.

Today `bindItem` builds a new `TagAdapter<String>` from `extractLabelNames(item)` on every bind, hands it straight to `binding.tagLayout.setAdapter`, and then attaches a select listener. The listener does one thing: if the set of checked positions is empty it returns, otherwise it forwards the group `position` and the first index from the set to `selectListener`. Nothing about the choice is kept. Apart from `selectListener`, the only per-adapter state is `labelTexts`, and that is overwritten on each bind anyway. So the checked state lives only inside the flow layout's current adapter, and the next bind of that row throws it away.

That is the cause of the visible problem. When a row scrolls out and its holder is reused, or the screen refreshes the data, the new `TagAdapter` starts with an empty pre-checked list and the group draws with no tag highlighted. The screen, which receives `(groupPosition, childPosition)` from `setOnLabelSelectListener`, has already acted on a choice that the user can no longer see.

I want the adapter itself to own the choice per group. A `SparseIntArray` keyed by group position, holding the tag index, fits exactly: the listener already reports a single `int` per group, positions are small ints, and hidden groups keep their index because they are set to `GONE` rather than removed, so the key stays stable. I could instead keep a `Set<Integer>` per group to mirror the flow layout's selection set, but the listener contract is already "first selected tag index", and the layout is probably configured for single choice in its layout file; storing one int keeps the stored state identical to what callers are told. I could also push the burden onto the caller by having it re-apply selections, but the caller has no hook into binding, so the adapter is the only place that knows when a row is rebuilt.

On bind, after building the tag adapter, I look up `selectedLabels.get(position, -1)`. If the value is at least 0 and below `item.getList().size()`, I call `tagAdapter.setSelectedList(savedPos)` before `setAdapter`. Setting the pre-checked list first means the flow layout probably lays the tag out already checked when the adapter is attached, and since the adapter has no data-change listener yet at that point, no extra relayout or select callback is triggered. If the stored index is out of range, for example because the group's list shrank, I delete the entry rather than restore a bogus tag. In the hidden branch I also delete any entry, since a group with no categories cannot hold a choice.

The select listener now stores what it reports: a non-empty set puts `position → labelPos` and then calls `selectListener.onLabelSelected` with the same values as before; an empty set deletes the entry and still reports nothing. The caller therefore sees no change in when or with what it is called, and I update the comment there so it states that a deselect only forgets the stored tag. The header comment also needs a sentence saying the choice is remembered per group and restored on rebind.

For the screen I add three small public methods: reading the stored index for a group (returning -1 when none), setting it without firing `selectListener` (a negative index clears it), and clearing every stored choice. Setting does not refresh anything; the row shows the choice at its next bind, and I say so in the doc comment rather than call a notify method this class does not already use. Clearing is meant for when the group list is replaced, since stale indices keyed by position would otherwise land on different groups. None of the existing public names change: `selectListener`, `labelTexts`, `extractLabelNames`, `setOnLabelSelectListener` and `LabelSelectListener` stay as they are, so the existing caller compiles and behaves the same.

One edge case is that `position` is still the row captured at bind time, as the listener comment already says; I keep that, so the stored key and the reported position always agree. Another is a layout that allows several checked tags: only the first index from the set is stored and restored, matching what the listener reports. A stored index of 0 must count as a real selection, which is why the default for a missing key is -1 and the check is `>= 0`.

Concretely, take a group at position 2 with three categories, where the user taps the tag at index 1. Now and afterwards the listener receives (2, 1). Today, when that row is bound again, the new adapter has no checked tags and the group shows nothing selected. With the new lines `selectedLabels` holds 2 → 1, `1 < 3` holds, `setSelectedList(1)` runs, and the second tag is drawn checked. If the data is refreshed and group 2 now has a single category, the lookup gives 1, `1 < 1` fails, the entry is deleted and nothing is checked.

A test should bind a group, simulate a selection and check that the getter returns that index and that a second bind of the same position pre-checks it; it should check that a deselect clears the entry without calling the listener, that an out-of-range stored index is dropped on bind, that setting a choice programmatically does not call the listener, and that clearing leaves every group at -1.

@@ -1,11 +1,13 @@
 /*
  * Shows label groups in a single-column linear layout, each with a title and a flow of selectable
  * category names. Groups with a null or empty category list are hidden. Choosing a tag reports the
- * group position and the first selected tag index through selectListener.
+ * group position and the first selected tag index through selectListener. The chosen tag of each
+ * group is remembered by group position and shown again whenever that group is bound.
  */
 package app.doctor.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      * group.
      */
     public String[] labelTexts;
+    /**
+     * The chosen tag index of each group, keyed by group position. Kept across binds so a recycled
+     * or refreshed row shows the same selection again.
+     */
+    private final SparseIntArray selectedLabels = new SparseIntArray();
 
     public VideoLabelAdapter(Context context) {
         super(context, new LinearLayoutHelper());
@@ -40,23 +47,38 @@
             binding.text.setText(item.getLabelName());
             final LayoutInflater inflater = LayoutInflater.from(context);
             // A new tag adapter is built on every bind from this group's category names.
-            binding.tagLayout.setAdapter(new TagAdapter<String>(extractLabelNames(item)) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(extractLabelNames(item)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     StrokeColorText tv = (StrokeColorText) inflater.inflate(R.layout.item_label_green, binding.tagLayout, false);
                     tv.setText(s);
                     return tv;
                 }
-            });
+            };
+            int savedPos = selectedLabels.get(position, -1);
+            if (savedPos >= 0 && savedPos < item.getList().size()) {
+                // Restored before the adapter is attached so the tag is laid out already checked.
+                tagAdapter.setSelectedList(savedPos);
+            } else {
+                selectedLabels.delete(position);
+            }
+            binding.tagLayout.setAdapter(tagAdapter);
 
             binding.tagLayout.setOnSelectListener(selectPosSet -> {
                 // position is the group row captured at bind time; selectListener must be set
-                // before any selection. A deselect (empty set) reports nothing.
-                if (selectPosSet.isEmpty()) return;
-                selectListener.onLabelSelected(position, selectPosSet.iterator().next());
+                // before any selection. A deselect (empty set) only forgets the stored tag and
+                // reports nothing.
+                if (selectPosSet.isEmpty()) {
+                    selectedLabels.delete(position);
+                    return;
+                }
+                int labelPos = selectPosSet.iterator().next();
+                selectedLabels.put(position, labelPos);
+                selectListener.onLabelSelected(position, labelPos);
             });
         }else{
             // Hidden rather than removed, so the group keeps its position index.
+            selectedLabels.delete(position);
             binding.container.setVisibility(View.GONE);
         }
     }
@@ -79,6 +101,32 @@
         this.selectListener = labelSelectListener;
     }
 
+    /**
+     * Returns the tag index remembered for the group at position, or -1 when nothing is selected.
+     */
+    public int getSelectedLabel(int position) {
+        return selectedLabels.get(position, -1);
+    }
+
+    /**
+     * Remembers labelPos as the chosen tag of the group at position without notifying
+     * selectListener; a negative labelPos forgets it. The row shows it the next time it is bound.
+     */
+    public void setSelectedLabel(int position, int labelPos) {
+        if (labelPos < 0) {
+            selectedLabels.delete(position);
+        } else {
+            selectedLabels.put(position, labelPos);
+        }
+    }
+
+    /**
+     * Forgets every remembered selection, e.g. before the groups are replaced with a new list.
+     */
+    public void clearSelectedLabels() {
+        selectedLabels.clear();
+    }
+
     public interface LabelSelectListener {
         void onLabelSelected(int position, int labelPos);
     }
